An inventory item only gives its raw expiry date, so any screen that warns about expiry must do its own date arithmetic. Let an item tell whether it has expired and how many calendar days remain, never below zero. Items without an expiry date never expire and have no day count.

ResInventoryItem exposes expireDateTime as a nullable DateTime and offers nothing that interprets it. InventoryViewActivity receives the whole item in onSuccess, so a warning such as "expires tomorrow" would need the null check, the comparison with the current time and the day count written there. Those rules depend only on expireDateTime, so I want them next to that property, where every consumer gets the same answer.

I add isExpired and remainingDays as functions rather than as stored properties, because their answers change as time passes while the item stays in memory. Both take the current time as a parameter that defaults to DateTime.now(), which lets a test fix the clock. For the count I compare LocalDate values instead of the two instants. With an expiry of 10 May 09:00 and a current time of 9 May 10:00 in the same zone, Days.daysBetween on the instants gives 0, although a user would say one day is left. Today a caller gets only the 10 May 09:00 value; with the new functions, isExpired returns false and remainingDays returns 1.

The two dates must be taken in the same zone, so I convert the expiry to the zone of the current time. An expiry of 15:30 UTC on 10 May therefore counts as 11 May for a user at +09:00. A null expireDateTime makes isExpired return false and remainingDays return null, which keeps "no expiry" distinct from "no days left". The exact expiry instant already counts as expired. Past dates are clamped to 0, so 0 alone does not separate the last day from an expired item; isExpired answers that, and the comment should say so.

The only other thing needed is the import of Days from Joda-Time, which already supplies DateTime here. The expireDateTime property keeps its type and its private setter, so existing readers are unaffected. Tests should pin down a null expiry, the instants just before and exactly at expiry, the 9 May example, an expiry several days in the past, and a current time in a different zone from the expiry.

@@ -13,6 +13,7 @@
 import com.zenrovel.sdk.cashbutton.core.network.EnvelopeSuccess
 import com.zenrovel.sdk.cashbutton.support.JSONExtension
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.json.JSONObject
 
 internal class ResInventoryItem : EnvelopeSuccess() {
@@ -42,6 +43,24 @@
 
     var expireDateTime: DateTime? = null
         private set
+
+    /**
+     * True from the instant of expireDateTime onwards. An item without an expiry date never expires.
+     */
+    fun isExpired(now: DateTime = DateTime.now()): Boolean {
+        val expire = expireDateTime ?: return false
+        return !now.isBefore(expire)
+    }
+
+    /**
+     * Calendar days left until expireDateTime, counted in the time zone of [now], or null without
+     * an expiry date. Zero means the last day or an expired item; isExpired tells them apart.
+     */
+    fun remainingDays(now: DateTime = DateTime.now()): Int? {
+        val expire = expireDateTime ?: return null
+        val expireDate = expire.withZone(now.zone).toLocalDate()
+        return Days.daysBetween(now.toLocalDate(), expireDate).days.coerceAtLeast(0)
+    }
 
     lateinit var itemType: InventoryItemType
         private set
